The search page loses what it has been given whenever its timing is off. History that the view model delivers before the page's views are set up fails with a crash. When the page's views are torn down and rebuilt inside the pager, the keyword tags and browse list come back empty. A refresh event that arrives before the view model exists is silently dropped. The page should keep the latest keyword and browse history it received and show it whenever its views exist. Events should wait for the view model instead of vanishing. An empty keyword history should also clear the old tags, not just hide them.

This fragment is the body of one search page. The view model pushes two kinds of data into it. `onResult` receives the keyword history, which is shown as tags, and `onBrowseHistory` receives the browse history, which is shown as a list. The fragment also forwards every `RefreshEvent` it gets from EventBus to `viewModel.onEvent`. Each of these entry points assumes the rest of the fragment is already in a fixed state.

`onResult` writes straight into `binding.historyFlow`, `mSearchHistories` and `mHistoryAdapter`. The list and the adapter are only created inside `initData`, so they are null before that runs. The view model calls `onResult` from a repository callback (`searchHistoryRepository.getData(searchIndex, list -> contentFragment.onResult(searchIndex, list))`). It calls `onBrowseHistory` from a reactive subscription. Nothing ties those callbacks to the point where this fragment's view has been built. If a non-empty list arrives first, the method throws a NullPointerException at the first of those fields that is still missing. That is either the binding or, a line later, `mSearchHistories.clear()`. `onBrowseHistory` has the same problem with `mBrowseAdapter`.

The second cause is view recreation. This page lives in a pager adapter, and a pager can destroy a page's view while keeping the fragment instance. The base class probably calls `initData` again for the new view. When it does, `initData` creates a fresh empty `mSearchHistories`, a fresh `mHistoryAdapter` and a fresh `mBrowseAdapter`. Whatever the view model delivered earlier is gone. Unless the view model happens to load again, the rebuilt page shows no tags and no browse entries, even though the data exists. The fragment never keeps what it was handed. It only writes it into views and adapters that may not outlive the next rebuild.

The third gap is written into the comment on `onRefreshEvent`: an event that arrives while `viewModel` is null is dropped. Such an event carries a keyword the user tapped, or one another page posted. Dropping it means the keyword is never saved.

So the one purpose is this: nothing the fragment receives should be lost because it arrived at the wrong moment. I treat the data the view model hands over as state of the fragment, not of its views. `onResult` stores a copy of the list in a new field, `mLastHistories`, and `onBrowseHistory` stores a copy in `mLastBrowse`. Both fields are null until the first delivery, so I can tell "never received" apart from "received an empty list". Rendering moves into two private helpers, `showHistory` and `showBrowse`. The public methods call these helpers only when the views are live. `initData` calls the same helpers at its end for whatever was stored. Data that came early, or that an earlier view already showed, appears as soon as the new view is ready.

I need a reliable signal for whether the views are live. Checking `binding != null` is not enough. The base class probably sets the binding before `initData`, and probably does not clear it when the view goes away. A boolean `mViewReady` says exactly what I mean. It becomes true as the last step of `initData`, after the adapters exist, and false in an `onDestroyView` override that then calls `super.onDestroyView()`. Between the two, data is only stored. That also stops `onResult` from poking views that are already detached. `onDestroyView` is an ordinary lifecycle method of the AndroidX `Fragment`, so overriding it needs no new import.

I copy the incoming lists rather than keep the caller's reference for two reasons. The view model or repository may reuse or mutate its list later. For the keyword list there is a third: `showHistory` clears and refills `mSearchHistories`. If the stored list were the same object as `mSearchHistories`, the clear would wipe the data before the `addAll`. With a copy, `showHistory(mLastHistories)` is safe no matter how often it runs.

There is one deliberate change in behaviour. Today an empty keyword list only hides the flow and shows the empty placeholder, and it leaves the old tags in `mSearchHistories`. Once the fragment keeps state, that would leave the backing list disagreeing with the stored truth. The hidden flow would then still hold tags the view model says no longer exist. So `showHistory` always clears and refills the backing list and calls `notifyDataChanged`, and only then picks the visible view. The comment on `mSearchHistories` and the doc on `onResult` describe the old behaviour, so both must be rewritten. The browse side keeps its current rule: an empty list only swaps visibility and does not call `resetItem`. I do not know how the adapter treats an empty reset. The browse positions also index the view model's header list, so I don't want to touch that path beyond storing and replaying.

For events, I replace the null check with a queue, `mPendingEvents`. `onRefreshEvent` always appends, then calls `flushPendingEvents`. That method does nothing while `viewModel` is null. Otherwise it forwards the queued events in arrival order. `initData` also calls `flushPendingEvents` at its end, because the view model probably exists by then even when no further event arrives.

One subtlety is reentrancy. The subscriber runs on the main thread, and EventBus delivers synchronously when a post happens on the main thread. If `viewModel.onEvent` itself posts a `RefreshEvent`, `onRefreshEvent` runs again in the middle of a flush. A naive copy-then-clear loop would forward the nested event before the remaining older ones. A `mFlushing` flag fixes this. The nested call only appends and returns. The outer loop removes from the head until the queue is empty, so order stays first in, first out. The flag is reset in a `finally`, so an exception from the view model cannot leave the queue stuck.

Here is a concrete trace. Suppose the repository answers with two keyword entries before `initData` has run. Today `onResult(0, [a, b])` reaches the non-empty branch and throws a NullPointerException at the first missing field. Under the new lines, `mLastHistories` becomes a copy [a, b] and `mViewReady` is still false, so nothing is rendered. When `initData` finishes, it calls `showHistory`. That fills `mSearchHistories` with a and b, notifies the adapter, makes the flow visible and hides `emptyHistory`.

A second trace is the pager rebuild. Today the rebuilt view starts with an empty list and an empty browse adapter. With the change, the same stored lists are replayed into the new adapters. The user sees the same two tags, and the browse entries in their original order, so browse clicks still map to the view model's header positions.

Event case: an event posted while `viewModel` is null is held. Today it is lost. Now it is forwarded at the next `initData` end, or at the next incoming event, whichever comes first once the view model exists.

Nothing other files call changes shape. `onResult(int, List<SearchHistory>)` and `onBrowseHistory(List<String>)` keep their signatures and are still called the same way by the view model. The pager adapter still constructs the fragment with no arguments. The `type` parameter of `onResult` stays unused, as before. The class comment at the top describes the data as only filled by the view model's calls, so it gets a sentence about keeping the latest data.

A test should pin down several behaviours. Calling `onResult` with a non-empty list before `initData` must not throw, and the tags must show once the view exists. Destroying and recreating the view must bring back the same tag count and browse entries. An empty `onResult` after a non-empty one must leave the flow hidden with zero backing entries. Events posted while the view model is null must reach `onEvent` later, exactly once and in order.

@@ -1,7 +1,9 @@
 /*
  * Body of one search page, chosen by KEY_SEARCH_INDEX: 0 for company, 1 for website, 2 for
  * product. It shows keyword history as tags and a browse-history list, and both are filled by the
- * view model calling onResult and onBrowseHistory. The fragment hosts the matching result fragment
+ * view model calling onResult and onBrowseHistory. The latest data of both kinds is kept by the
+ * fragment itself, so data that arrives before the view exists, or that an earlier view already
+ * showed, is shown again once initData has run. The fragment hosts the matching result fragment
  * in R.id.container. Tapping a history tag posts a RefreshEvent on EventBus. This fragment
  * receives that event too and forwards it to the view model, which saves the new keyword.
  */
@@ -38,14 +40,42 @@
 
 
     /**
-     * Backing list shared with mHistoryAdapter. onResult changes it in place, so the adapter sees
-     * the new entries.
+     * Backing list shared with mHistoryAdapter. showHistory refills it in place, so the adapter
+     * sees the new entries. It always matches mLastHistories while the view is ready.
      */
     private List<SearchHistory> mSearchHistories;
 
     private SearchHistoryAdapter mHistoryAdapter;
 
     private BrowseHistoryAdapter mBrowseAdapter;
+
+    /**
+     * Copy of the latest keyword history handed over by the view model, or null before the first
+     * call. Kept apart from mSearchHistories so a recreated view can show it again.
+     */
+    private List<SearchHistory> mLastHistories;
+
+    /**
+     * Copy of the latest browse history handed over by the view model, or null before the first
+     * call. Its order matches the view model's header list.
+     */
+    private List<String> mLastBrowse;
+
+    /**
+     * Refresh events that are not yet forwarded to the view model, oldest first.
+     */
+    private final List<RefreshEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True while flushPendingEvents is forwarding, so an event posted from inside the view model
+     * is queued behind the older ones instead of overtaking them.
+     */
+    private boolean mFlushing;
+
+    /**
+     * True from the end of initData until onDestroyView, while the adapters belong to live views.
+     */
+    private boolean mViewReady;
 
     @Override
     public void initParam() {
@@ -107,20 +137,53 @@
             fragment.setArguments(getArguments());
             DialogUtils.addFragmentToActivity(getChildFragmentManager(), fragment, R.id.container);
         }
-    }
-
-    /**
-     * A non-empty list replaces the tags. An empty list only switches to the empty placeholder and
-     * leaves the old tags in mSearchHistories.
+
+        mViewReady = true;
+        // Data delivered before this view existed, or shown by an earlier view of this fragment,
+        // is put into the new adapters.
+        if (mLastHistories != null) {
+            showHistory(mLastHistories);
+        }
+        if (mLastBrowse != null) {
+            showBrowse(mLastBrowse);
+        }
+        // Events that waited for the view model are forwarded now if it exists.
+        flushPendingEvents();
+    }
+
+    /**
+     * Stores a copy of the list and shows it if the view is ready; otherwise initData shows it
+     * later. Safe to call before initData.
      */
     public void onResult(int type, List<SearchHistory> data) {
+        mLastHistories = new ArrayList<>(data);
+        if (mViewReady) {
+            showHistory(mLastHistories);
+        }
+    }
+
+    /**
+     * Stores a copy of the list and shows it if the view is ready; otherwise initData shows it
+     * later. Safe to call before initData.
+     */
+    public void onBrowseHistory(List<String> data) {
+        mLastBrowse = new ArrayList<>(data);
+        if (mViewReady) {
+            showBrowse(mLastBrowse);
+        }
+    }
+
+    /**
+     * The tags are always replaced, so an empty list also clears the old tags from
+     * mSearchHistories before switching to the empty placeholder.
+     */
+    private void showHistory(List<SearchHistory> data) {
+        mSearchHistories.clear();
+        mSearchHistories.addAll(data);
+        mHistoryAdapter.notifyDataChanged();
         if (!data.isEmpty()) {
             binding.historyFlow.setVisibility(View.VISIBLE);
             binding.emptyHistory.setVisibility(View.GONE);
-
-            mSearchHistories.clear();
-            mSearchHistories.addAll(data);
-            mHistoryAdapter.notifyDataChanged();
         } else {
             binding.emptyHistory.setVisibility(View.VISIBLE);
             binding.historyFlow.setVisibility(View.GONE);
@@ -131,7 +194,7 @@
      * The adapter receives the new strings through resetItem. An empty list hides the list and
      * shows the empty view.
      */
-    public void onBrowseHistory(List<String> data) {
+    private void showBrowse(List<String> data) {
         if (!data.isEmpty()) {
             binding.browseList.setVisibility(View.VISIBLE);
             binding.emptyBrowse.setVisibility(View.GONE);
@@ -153,15 +216,41 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the adapters and binding belong to the old views; new data is only stored
+        // until initData runs for the next view.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Delivered on the main thread, so the view model can update bound fields and start screens
      * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent refreshEvent) {
-        // An event may arrive before the view model exists, and it is dropped in that case.
-        if (viewModel != null) {
-            viewModel.onEvent(refreshEvent);
+        // An event that arrives before the view model exists waits in mPendingEvents and is
+        // forwarded, in arrival order, once the view model is there.
+        mPendingEvents.add(refreshEvent);
+        flushPendingEvents();
+    }
+
+    /**
+     * Forwards the queued events, oldest first, if the view model exists. A nested call made
+     * while forwarding only leaves its event in the queue for the running loop.
+     */
+    private void flushPendingEvents() {
+        if (viewModel == null || mFlushing) {
+            return;
+        }
+        mFlushing = true;
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                viewModel.onEvent(mPendingEvents.remove(0));
+            }
+        } finally {
+            mFlushing = false;
         }
     }
 
